The group summary for push notifications does not match what the user has in the tray. It leaves out the message that has just arrived, so the first push announces zero notifications. A message that updates an existing card is counted twice, a message without text is listed as "null", and cards posted before the app process restarted are ignored. Make the summary list and count every message once, including the current one and surviving earlier cards. Show the newest first, limit it to six lines with an indication of how many more exist, and use the title when there is no text.

The summary is assembled in `onMessageReceived` from `AppStates.notificationsList`. The code first walks that list and adds one `InboxStyle` line per entry, then formats `grouped_notifications` with the list size, and only afterwards appends the current message. The summary therefore always describes the state before the message it is posted with. That ordering causes the most visible fault, and the other faults come from how entries get into the list.

The simplest input shows it. Suppose the list is empty and a message arrives with id 7 and text "Audit due". Today the `forEach` adds no lines and both the ticker and the content text are formatted with 0, although a card for id 7 is posted in the same call. With the new order the message is recorded first, so the summary has one line, "Audit due", and is formatted with 1.

Moving the `add` call up would fix that case alone. The list is also append-only here, while `manager.notify` is keyed by `data.notificationId`. If id 7 arrives again with "Audit overdue", the tray still holds one card but the list holds two entries for it. When id 9 then arrives with "Action assigned", the present summary shows "Audit due" and "Audit overdue" with a count of 2, and the real second card is missing. I want the entry for an id to be replaced, which gives "Action assigned" and "Audit overdue", also with a count of 2 but now for the right two cards.

Replacing an entry raises the question of its position. I remove the old entry and add the new one at the end instead of overwriting it in place. The list then stays ordered by most recent arrival, and the summary can rely on that order without storing a timestamp. It also keeps the element type as the existing id and text `Pair`, which matters because the list is shared and other code probably reads it or removes from it.

The stored text needs attention as well. `data.contentText.toString()` on a null value yields the literal word "null", and the next summary prints it. Once the current message is part of its own summary, that word would appear immediately, so it has to be solved together with the ordering. I fall back to the content title, and to an empty string if that is missing too. An empty line is not pretty, but the message still has a card and should still be counted.

The next gap is process lifetime. `AppStates.notificationsList` is filled in memory by this service, so I infer that it starts empty in a new process, while posted cards outlive the process. A push can easily be what starts that process. With cards 7 and 9 still in the tray and a new message 11, the present code says 0. The user sees three cards, and the summary should say 3.

I considered persisting the list, but that creates a second record that can drift from the tray, because a card may be dismissed while nothing is listening. The platform already knows the answer through `NotificationManager.activeNotifications`. Reading it when the summary is built needs no new storage. I keep only cards whose group is `NOTIFICATION_GROUP`, and I skip `NOTIFICATION_ID`, because that is the summary itself and must not count itself.

The tray cannot simply replace the list, though. Posting is asynchronous, so a card sent a moment ago may not be reported yet, and the current card has not been posted at all when the summary is built. I therefore merge the two: remembered entries are used as they are, and tray cards are added only when their id is not remembered. For an updated card this means the new text in the list wins over the old text still in the tray.

Tray cards that are not remembered are treated as older than everything in the list, sorted among themselves by `postTime`. That holds for the restart case, which is the reason for reading them. I do not write them back into `AppStates.notificationsList`, since the list may have other users whose view of it should not grow as a side effect of building a summary. The opposite mismatch, an entry that outlives its card, stays as it is today. Removing such entries is probably the job of the delete and content intents, and that still has to be checked.

`activeNotifications` exists from API 23. The minimum version the app supports is not something I want to assume, so the lookup is guarded and returns nothing on older devices. There the summary still gains the correct order, count and replacement behaviour within one process, and only the restart case keeps its gap.

Then there is the number of lines. An `InboxStyle` has room for only a handful, and the platform guidance is about six, with the first ones added being those that show. Today the lines go in oldest first, so a busy tray hides exactly the messages the user has not read. For messages m1 to m8, the present summary posted with m8 adds m1 to m7, omits m8 and reports 7. The new one adds m8 down to m3, sets "+2" as the summary text and reports 8.

I chose a bare "+2" for the overflow because it needs no translated string, and the only text resource I can rely on here is `grouped_notifications`. The count passed to that resource remains the full number of messages and not the number of lines, so the limit never makes the total look smaller. With exactly six messages all six are listed and no overflow text is set. The cap applies to display only, so nothing is dropped from the shared list.

The rest of the flow should not move. The repository call, the listener calls and the two `notify` calls keep their order, and the summary keeps the current message's pending and delete intents as now. Splitting the work into recording, collecting and building steps keeps `onMessageReceived` readable, and it lets the tray lookup and the text fallback each have a single home. The description at the top of the file also needs to mention the tray, since the list is no longer the only source.

Tests should pin down the posted summary rather than the helpers. A first message must give one line and a count of 1. Two messages with the same id must give one line with the later text, and a message with no text must show its title. Six and seven messages cover both sides of the limit, the second with "+1". A final case starts with an empty list and an active card in the group, and checks that the card is counted, placed after the new message, and that the existing summary under `NOTIFICATION_ID` is not.

@@ -2,8 +2,10 @@
  * Handles incoming Firebase Cloud Messaging traffic. Braze messages are handed to Braze, and
  * nothing is shown when the user has disabled notifications. Otherwise the screen is woken if it
  * is off, the message data is mapped to PushNotificationData, and two notifications are posted:
- * one for the message and a group summary. The summary lists the texts kept in the shared
- * AppStates.notificationsList. The raw data is also forwarded to a channel repository and to
+ * one for the message and a group summary. The summary lists the newest messages first, the
+ * current one included. They come from the shared AppStates.notificationsList, completed with
+ * earlier cards that are still in the tray but no longer in that list, for example after the
+ * process was restarted. The raw data is also forwarded to a channel repository and to
  * listeners. New tokens are saved to device preferences and then uploaded in a background
  * coroutine whose running work is cancelled when the service is destroyed.
  */
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -89,6 +92,33 @@
                 }
     }
 
+    /**
+     * Builds the group summary for the given messages, which are ordered from oldest to newest.
+     * The newest ones are listed first, because the inbox style has room for a few lines only. The
+     * text and ticker always state the full number of messages, listed or not.
+     */
+    private fun buildSummaryNotification(
+            notificationData: PushNotificationData,
+            messages: List<Pair<Int, String>>
+    ): NotificationCompat.Builder {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        messages.takeLast(MAX_SUMMARY_LINES).asReversed().forEach {
+            inboxStyle.addLine(it.second)
+        }
+        val hiddenCount = messages.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+$hiddenCount")
+        }
+
+        val summaryText = getString(com.mirorix.iauditor.R.string.grouped_notifications, messages.size)
+        return buildNotification(notificationData, true)
+                .setStyle(inboxStyle)
+                .setTicker(summaryText)
+                .setContentText(summaryText)
+                .setContentIntent(notificationData.pendingIntent)
+                .setDeleteIntent(notificationData.deleteIntent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only the children are cancelled, so an in-flight token upload stops while the job itself
@@ -122,29 +152,14 @@
             wakeLock.acquire(10000)
         }
         val data = pushNotificationMapper.map(message.data)
-        val inboxStyle = NotificationCompat.InboxStyle()
-        // The inbox lines come from messages stored earlier, because the current one is added only
-        // further down. For example, with two stored entries the summary shows two lines and a
-        // count of 2.
-        val notifications = AppStates.notificationsList
-        notifications.forEach {
-            inboxStyle.addLine(it.second)
-        }
-
-        // The summary replaces the mapped text and ticker with the grouped_notifications string
-        // formatted with the current list size.
-        val groupNotificationBuilder = buildNotification(data, true)
-                .setStyle(inboxStyle)
-                .setTicker(getString(com.mirorix.iauditor.R.string.grouped_notifications, AppStates.notificationsList.size))
-                .setContentText(getString(com.mirorix.iauditor.R.string.grouped_notifications, AppStates.notificationsList.size))
-                .setContentIntent(data.pendingIntent)
-                .setDeleteIntent(data.deleteIntent)
+        // The message is remembered before the summary is built, so the summary includes it. For
+        // example, the very first message gives a summary with one line and a count of 1.
+        rememberMessage(data)
 
         val singleNotificationBuilder = buildNotification(data, false)
 
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // This id/text pair is remembered so that later summaries can list this message.
-        AppStates.notificationsList.add(Pair(data.notificationId, data.contentText.toString()))
+        val groupNotificationBuilder = buildSummaryNotification(data, collectSummaryMessages(manager))
         notificationChannelRepository.handleNotification(message.data)
         pushNotificationListener.send(message.data)
         // Each message is posted under its own mapped id, while the summary always uses the fixed
@@ -154,6 +169,30 @@
         backupPushNotificationListener.send(message.data)
     }
 
+    /**
+     * Stores the id/text pair of a message for this and later summaries. A message that reuses an
+     * id replaces the card in the tray, so it also replaces the stored entry and moves to the end
+     * of the list as the newest one.
+     */
+    private fun rememberMessage(notificationData: PushNotificationData) {
+        val line = summaryLine(notificationData.contentText, notificationData.contentTitle)
+        AppStates.notificationsList.removeAll { it.first == notificationData.notificationId }
+        AppStates.notificationsList.add(Pair(notificationData.notificationId, line))
+    }
+
+    /**
+     * Returns every message the summary has to cover, from oldest to newest. Cards that are only
+     * known from the tray were posted before the remembered ones, so they come first. The shared
+     * list itself is left unchanged.
+     */
+    private fun collectSummaryMessages(manager: NotificationManager): List<Pair<Int, String>> {
+        val remembered = AppStates.notificationsList.toList()
+        val rememberedIds = remembered.map { it.first }.toSet()
+        // The remembered text wins, because the tray may still hold the card from before an update.
+        val onlyInTray = findPostedMessages(manager).filterNot { it.first in rememberedIds }
+        return onlyInTray + remembered
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // The token is stored synchronously before the upload is launched, so onNewToken returns
@@ -164,9 +203,35 @@
         }
     }
 
+    /**
+     * Reads the message cards of NOTIFICATION_GROUP that are still in the tray, oldest first and
+     * without the summary itself. Before API 23 the tray cannot be queried, so nothing is found.
+     */
+    private fun findPostedMessages(manager: NotificationManager): List<Pair<Int, String>> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return manager.activeNotifications
+                .filter { it.id != NOTIFICATION_ID && it.notification.group == NOTIFICATION_GROUP }
+                .sortedBy { it.postTime }
+                .map {
+                    val extras = it.notification.extras
+                    val text = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                    val title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+                    Pair(it.id, summaryLine(text, title))
+                }
+    }
+
+    // A message without text is listed by its title.
+    private fun summaryLine(text: CharSequence?, title: CharSequence?): String =
+            (text ?: title)?.toString().orEmpty()
+
     companion object {
         private const val CRITICAL_ALERTS_REPOSITORY_QUALIFIER = "CRITICAL_ALERTS_REPOSITORY_QUALIFIER"
         private const val EVENT = "event"
+
+        // Further inbox lines may not be displayed, so the summary only counts the remaining messages
+        private const val MAX_SUMMARY_LINES = 6
         private const val NOTIFICATION_GROUP = "notifGroup"
 
         // Id of the group summary notification
